The title-bar back button and the system back key on the quick-bind authorization page each spell out the same exit sequence separately, so the two could drift apart. Leaving the page should be defined once, with both back paths behaving exactly as they do today.

Two listeners leave this page. The click listener on iv_title_left and onPressBackListener each write a log line, call RichAuth.getInstance().closeOauthPage() and then call QuickBindActivity.this.finish(). The last two calls are the same pair in the same order, and the order matters: the SDK page goes first so the user does not land back on it. Only the click listener carries a comment saying so. Someone adjusting the exit in one place could easily miss the other, and the two back gestures would then behave differently.

I move the pair into a private method, closeAuthPageAndFinish, and put the explanation of the order on it. Both listeners are anonymous classes inside the activity, so they can call it directly. Sharing one listener object is not a good fit, because one is a View.OnClickListener and the other a PressBackListener, with different method signatures. Having one listener trigger the other would tie the back key to a view for no gain.

The log calls differ: the click listener passes a single empty string, while the back-key listener passes getClass().getName() and an empty string. I leave each where it is. Inside the activity's own method, getClass() would name the activity instead of the listener, so moving that call would change what is logged. Inside the new method a plain finish() resolves to the activity, so the qualified form is no longer needed.

Tapping iv_title_left today logs, closes the SDK page and finishes the activity; afterwards it logs and calls closeAuthPageAndFinish, which does the same two steps in the same order. Pressing back follows the same pattern with its own log call. Nothing a user notices should change. A test, probably with the SDK mocked, should pin down that each path calls closeOauthPage once before the activity finishes.

@@ -166,14 +166,11 @@
                 break;
         }
 
-        // Closes the SDK page before finishing, so the user does not land back on the
-        // authorization page.
         au.findViewById( R.id.iv_title_left ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RichLogUtil.e("");
-                RichAuth.getInstance().closeOauthPage();
-                QuickBindActivity.this.finish();
+                closeAuthPageAndFinish();
             }
         });
         au.findViewById( R.id.tv_bind_other ).setOnClickListener(new View.OnClickListener() {
@@ -309,8 +306,7 @@
             @Override
             public void onPressBackListener() {
                 RichLogUtil.e(getClass().getName(), "");
-                RichAuth.getInstance().closeOauthPage();
-                QuickBindActivity.this.finish();
+                closeAuthPageAndFinish();
             }
         });
 
@@ -318,4 +314,13 @@
 
         return modelBuilder.build();
     }
+
+    /**
+     * Shared exit of the title-bar back button and the system back key. Closes the SDK page before
+     * finishing, so the user does not land back on the authorization page.
+     */
+    private void closeAuthPageAndFinish() {
+        RichAuth.getInstance().closeOauthPage();
+        finish();
+    }
 }
